The home screen fragment writes out its login-dependent title bar behaviour again and again. The stored login flag is read in six places. The rule for the location arrow's angle is spelled out in full in two places and by halves in the two login observers. The message state request appears twice, and the location click reports its statistics in two nearly identical branches. A change to any of these rules has to be repeated by hand and is easy to miss somewhere. Each rule should be stated once, with everything the user sees and everything reported staying as it is today.

The title bar behaves differently for logged-in and logged-out users, and the fragment answers the question of which one it is dealing with by repeating the same expression, PreferenceProvider.instance(mActivity).getIsLogin(), wherever it needs to know. I count six such reads: the location click, the message click, onResume, onHiddenChanged, onBindLandmark and the "action_open_address" branch of watch. None of them is wrong. What bothers me is that the consequences of the answer are copied along with the question.

The clearest case is the location arrow. onBindLandmark reads the flag and rotates the arrow to 90 or 0. The address branch in watch contains the same read and the same if/else with the same two numbers. loginSuccess then has the 90 half, and logout has the 0 half. That is one rule held in four places, and the comment in onBindLandmark even has to say that it is the same rule used by watch and the login observers. A comment that asks the reader to keep distant code in step is a good sign that the code should be doing that itself.

The second copy is the message state request. onResume and onHiddenChanged each read the flag and then call MainUtil.getNewMessageState with the application, the flag and the reminder's view type. The two lines are identical apart from indentation. What really differs is the condition around them: onResume asks only when isOnTop and isFromBack are both true, while onHiddenChanged asks only when the fragment becomes visible and isFromBack is false. Those conditions are the interesting part, and they belong where they are.

The third copy sits in the location click. The logged-in branch opens the address picker, the other branch opens the map, and each then builds an spm from a referrer and logs the click. Both branches use the same click path, the same refer value and the same pair of STAgent calls. Only the first referrer differs, the address list in one case and the native map in the other. Someone adjusting the click path could easily fix one branch and leave the other behind.

My plan is to give each rule a single private home. isUserLogin reads the stored flag. rotateLocationArrow takes a boolean and turns it into 90 or 0. pollNewMessageState issues the request for new messages. The location click keeps its two branches for navigation but lets each one merely choose targetReferrer, and builds and logs the spm once after the branches have joined.

I considered a version of the arrow helper without a parameter, which would look up the flag itself. That would be shorter for onBindLandmark and watch, but it would be wrong for the login observers. loginSuccess and logout currently set the angle from the event they receive, without looking at preferences at all. Whether the stored flag has already been updated when those callbacks run is something I would have to check, and I do not want the arrow to depend on it. With a parameter, loginSuccess passes true, logout passes false, and the other two callers pass isUserLogin().

I also considered holding the login state in a field and updating it from the observers. That would save a few lookups, but it would introduce a second copy of the state that could drift away from the stored one, which is the opposite of what I am after. isUserLogin therefore reads the flag every time it is called, just as the present lines do, so each caller still sees the value at that moment.

Two small details around null deserve a note. Today onBindLandmark and the observers check titleBarLocationArrow before using it, whereas the branch in watch does not. With the check inside rotateLocationArrow, every caller gets it. For a view that exists, nothing changes. The location click is what registers the fragment for "action_open_address", and that click itself rotates the arrow, so the arrow already exists by the time that message can probably arrive. The other detail is that onBindLandmark will read the flag even if the arrow were null, where it now skips the read; reading a preference has no visible effect.

The 270 angle in the location click stays where it is. It means that the picker is open, not that the user is logged in, so folding it into the helper would blur a rule that is otherwise a plain mapping from one boolean. The existing comment there, saying that watch, onBindLandmark or the login observers set the arrow back to 90 or 0, remains true, since all of those still do so, only through the helper.

Take a logged-in user who receives a landmark. At present the flag reads true, the first arm of the if/else runs and the arrow goes to 90. Afterwards isUserLogin() returns true, rotateLocationArrow(true) evaluates the conditional to 90, and setRotation receives the same value. For a logged-out user both versions give 0. The address message in watch gives the same pair of results, and a logout event gives 0 before and after, whatever the stored flag says.

Now take a logged-out user who taps the location. Today the else branch starts MapActivity, then builds the spm from UrlProvider.getNativeMapReferrer() with the path ending in d_2, and logs it with refer. In the new form the else branch starts MapActivity and sets targetReferrer to that same native map referrer; the shared lines then pass the same path and log with the same refer. For a logged-in user the picker opens with request code 200, the watcher is registered, the arrow turns to 270, and the spm is built from the address list referrer. In both cases the navigation still happens before the statistics, so the order is preserved as well.

In the message click I keep a local isLogin and only change where its value comes from, because a single answer should drive the rest of that handler. Replacing the local with several calls would allow the flag to be read more than once in one click, and I see no reason to open that possibility for the sake of saving a line.

For callers there is nothing to adapt. Workspace obtains the fragment through HomeFragment.instance(), which is untouched, and all the new methods are private. The public callbacks loginSuccess, loginFail, logout, watch and onHiddenChanged keep their signatures, and loginFail still does nothing.

A test should pin down the observable results rather than the helpers. I would check the arrow angle after onBindLandmark and after "action_open_address" with the flag on and off, and after loginSuccess and logout with the stored flag deliberately set to the opposite value, since that guards the choice of a parameter. I would also check that a location tap logs exactly one click with the right referrer in each login state. Finally, a return from pause with the fragment on top should ask for the message state once, in onResume, and becoming visible with no pause pending should ask once, in onHiddenChanged.

@@ -200,8 +200,8 @@
             @Override
             public void onClick(View v) {
                 String refer = getReferrerId();
-                boolean isLogin = PreferenceProvider.instance(mActivity).getIsLogin();
-                if (isLogin) {
+                String targetReferrer;
+                if (isUserLogin()) {
                     Intent intent = new Intent(getActivity(), ChoiceAddressActivity.class);
                     // Request code 200 is the one onActivityResult checks to replay a message or
                     // search click.
@@ -210,18 +210,17 @@
                     // The arrow stays at 270 while the picker is open; watch, onBindLandmark or
                     // the login observers set it back to 90 or 0.
                     titleBarLocationArrow.setRotation(270);
-
-                    // The statistics spm is built from the address-list referrer and a fixed click
-                    // path, then logged with this page as referrer.
-                    String spm = STAgent.spliceSpm(mActivity, UrlProvider.getHomepageAdressListReferrer(), "a_garsabex.b_index.c_address.d_2");
-                    STAgent.onClickEvent(getActivity(), spm, refer);
+                    targetReferrer = UrlProvider.getHomepageAdressListReferrer();
                 } else {
                     Intent intent = new Intent(getActivity(), MapActivity.class);
                     getActivity().startActivity(intent);
-
-                    String spm = STAgent.spliceSpm(mActivity, UrlProvider.getNativeMapReferrer(), "a_garsabex.b_index.c_address.d_2");
-                    STAgent.onClickEvent(getActivity(), spm, refer);
-                }
+                    targetReferrer = UrlProvider.getNativeMapReferrer();
+                }
+
+                // The statistics spm is built from the referrer of the page just opened and a
+                // fixed click path, then logged with this page as referrer.
+                String spm = STAgent.spliceSpm(mActivity, targetReferrer, "a_garsabex.b_index.c_address.d_2");
+                STAgent.onClickEvent(getActivity(), spm, refer);
             }
         });
         locationText = (TextView) mHomeContainer.findViewById(R.id.title_bar_location_text);
@@ -268,7 +267,7 @@
                 }
                 String shopIds = mDirector.getShopIds();
                 String url = UrlProvider.getMessageCenterUrl(getActivity(), cityCode, shopIds);
-                boolean isLogin = PreferenceProvider.instance(mActivity).getIsLogin();
+                boolean isLogin = isUserLogin();
                 // A logged-in user has the dot hidden and the message state reset before the
                 // message center opens; other users are sent to captcha login instead, and the
                 // click is logged.
@@ -428,8 +427,7 @@
         // Polls the message state only when the fragment is visible and returning from a pause;
         // shown-from-hidden cases are polled in onHiddenChanged.
         if (isOnTop && isFromBack) {
-            boolean isLogin = PreferenceProvider.instance(mActivity).getIsLogin();
-            MainUtil.getNewMessageState(mActivity.getApplication(), isLogin, mMessageReminder.getViewType());
+            pollNewMessageState();
         }
         isFromBack = false;
 
@@ -443,8 +441,7 @@
         if (!hidden) {
             isOnTop = true;
             if (!isFromBack) {
-                boolean isLogin = PreferenceProvider.instance(mActivity).getIsLogin();
-                MainUtil.getNewMessageState(mActivity.getApplication(), isLogin, mMessageReminder.getViewType());
+                pollNewMessageState();
             }
         } else {
             isOnTop = false;
@@ -501,16 +498,7 @@
                 title = "送到: " + landmark.getLandmarkName();
             }
             locationText.setText(title);
-            if (titleBarLocationArrow != null) {
-                // The arrow points at 90 for logged-in users and 0 otherwise, the same rule used
-                // by watch and the login observers.
-                boolean isLogin = PreferenceProvider.instance(mActivity).getIsLogin();
-                if (isLogin) {
-                    titleBarLocationArrow.setRotation(90);
-                } else {
-                    titleBarLocationArrow.setRotation(0);
-                }
-            }
+            rotateLocationArrow(isUserLogin());
         }
         // A clearing landmark shows the loading view and drops both the empty view and the current
         // content before new data arrives.
@@ -782,12 +770,7 @@
             int index = message.arg1;
             mHomeScreen.setCurrentItem(index);
         } else if (TextUtils.equals(action, "action_open_address")) {
-            boolean isLogin = PreferenceProvider.instance(mActivity).getIsLogin();
-            if (isLogin) {
-                titleBarLocationArrow.setRotation(90);
-            } else {
-                titleBarLocationArrow.setRotation(0);
-            }
+            rotateLocationArrow(isUserLogin());
         }
 
     }
@@ -824,11 +807,35 @@
         }
     }
 
+    /**
+     * Reads the stored login flag anew on every call, so callers always see its current value.
+     */
+    private boolean isUserLogin() {
+        return PreferenceProvider.instance(mActivity).getIsLogin();
+    }
+
+    /**
+     * Points the location arrow at 90 for logged-in users and at 0 otherwise. The state is passed
+     * in rather than read here, because the login observers know it from the event itself and do
+     * not depend on the stored flag. Does nothing while the arrow view does not exist.
+     */
+    private void rotateLocationArrow(boolean isLogin) {
+        if (titleBarLocationArrow != null) {
+            titleBarLocationArrow.setRotation(isLogin ? 90 : 0);
+        }
+    }
+
+    /**
+     * Asks for the new-message state behind the title bar's red dot. onResume and onHiddenChanged
+     * decide between them when it is called.
+     */
+    private void pollNewMessageState() {
+        MainUtil.getNewMessageState(mActivity.getApplication(), isUserLogin(), mMessageReminder.getViewType());
+    }
+
     @Override
     public void loginSuccess(String account, List<String> roleList) {
-        if (titleBarLocationArrow != null) {
-            titleBarLocationArrow.setRotation(90);
-        }
+        rotateLocationArrow(true);
     }
 
     @Override
@@ -838,9 +845,7 @@
 
     @Override
     public void logout() {
-        if (titleBarLocationArrow != null) {
-            titleBarLocationArrow.setRotation(0);
-        }
+        rotateLocationArrow(false);
     }
 
     @Override
